The history screen test repeats itself. The pager's page views are read through the same adapter cast twice. The userid cookie check is written out three times with the literal "7". The scan for the game detail request is written inline. If no t=appinfo request is ever recorded, that scan ends in a bare NullPointerException instead of saying which request is missing. The test should read as the steps it drives, and a missing request should fail with a clear message.

The test reads page 0 and page 1 by casting `pager.getAdapter()` to `GiftPagerAdapter` and calling `getItem(n).getView()`, once per page. It then checks the userid cookie three times, twice on `TestSupport.lastRequest(backend, ...)` and once on the `game` request, each time comparing against "7" by hand. Only the first of those checks has a message. Near the end it declares `game` as null, loops over `backend.requests()` and keeps the last request whose `t` query value is "appinfo". It then reads `game.query` straight away. If the tap never led to a detail fetch, `game` stays null and the test dies with a NullPointerException on that line. That says nothing about which request was expected.

I want three small private helpers at the bottom of the class. `page(pager, position)` does the adapter cast and returns the fragment's view. `assertLoggedIn(message, request)` compares the userid cookie with "7". `lastRequestWhere(key, value)` does the same last-match scan the loop does, but asserts that something was found, with a message naming the key and value, before returning it. A `TestSupport` helper would also serve the lookup. But `TestSupport.lastRequest` already exists with its own matching rule, which I would have to check first, and this scan is only needed here. So a local helper keeps the behaviour exactly as the loop has it. I keep "7" inside `assertLoggedIn` rather than adding a constant. The setUp comment already ties every later cookie check to the value 7 set there, and the helper is now the single place that states it.

The helper's comparison stays `value.equals(r.query.get(key))`, the same shape as the loop's `"appinfo".equals(r.query.get("t"))`, so a request without a `t` parameter still simply does not match. The scan still keeps the last match, not the first. If the detail screen fetches twice, the later fetch is the one checked, as today. Every check keeps its strength. The id is still compared with "102", and each cookie is still compared with "7". The two unlabelled cookie assertions now get messages naming which request was checked. The only behaviour that changes is the failure mode when no appinfo request exists, which becomes a clear assertion failure. The comment above the lookup is reworded so it no longer describes a scan written inline. The comment about reading page views from the adapter's fragments stays true, since `page` does exactly that.

Take one example. The backend records a readapp request, a read request and one request with t=appinfo and id=102, all carrying userid=7. Today the loop finds the appinfo request and both assertions pass. After the change `lastRequestWhere("t", "appinfo")` returns that same request, and the same assertions pass. Now suppose the tap opens the detail screen but no appinfo request is ever made. Today the test fails with a NullPointerException at `game.query.get("id")`. After the change it fails with "no request with t=appinfo".

No other file needs to change. The helpers are private, and nothing outside this test refers to it.

@@ -94,15 +94,15 @@
         ViewPager pager = (ViewPager) history.get().findViewById(R.id.history_view_pager);
         // Page 0 holds the viewed games and page 1 the read articles. Their views are read
         // straight from the adapter's fragments rather than by swiping.
-        View games = ((GiftPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View games = page(pager, 0);
         assertNotNull("viewed game", TestSupport.findText(games, "竹林剑客"));
-        View articles = ((GiftPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View articles = page(pager, 1);
         assertNotNull("read article", TestSupport.findText(articles, "星海远征 新手入门攻略"));
         // The article shown is also kept in the local ArticleCookiesBean table, one row, which the
         // clear must empty as well.
         assertEquals(1, DataSupport.findAll(ArticleCookiesBean.class).size());
-        assertEquals("the lists are the logged-in user's", "7", TestSupport.lastRequest(backend, "readapp").cookies.get("userid"));
-        assertEquals("7", TestSupport.lastRequest(backend, "read").cookies.get("userid"));
+        assertLoggedIn("the viewed games list is the logged-in user's", TestSupport.lastRequest(backend, "readapp"));
+        assertLoggedIn("the read articles list is the logged-in user's", TestSupport.lastRequest(backend, "read"));
 
         assertTrue(articles.findViewById(R.id.history_article_clear_btn).performClick());
         host.settle(5000);
@@ -117,18 +117,34 @@
         ActivityController<? extends Activity> detail = host.follow(history, 5000);
         assertTrue(detail.get() instanceof GameDowndetailActivity);
         host.settle(5000);
-        BackendServer.Request game = null;
-        // Scans every recorded request and keeps the last with t=appinfo, which is the detail
-        // fetch made for the tapped game.
-        for (BackendServer.Request r : backend.requests()) {
-            if ("appinfo".equals(r.query.get("t"))) {
-                game = r;
-            }
-        }
+        // The last recorded request with t=appinfo is the detail fetch made for the tapped game.
+        BackendServer.Request game = lastRequestWhere("t", "appinfo");
         assertEquals("102", game.query.get("id"));
-        assertEquals("7", game.cookies.get("userid"));
+        assertLoggedIn("the game detail is asked for with the login", game);
         // Closes the detail before the history screen it was started from.
         host.close(detail);
         host.close(history);
     }
+
+    /** The view of the pager's page at position, read from the adapter's fragment rather than by swiping. */
+    private static View page(ViewPager pager, int position) {
+        return ((GiftPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Checks that the request carried the userid cookie 7 set in setUp. */
+    private static void assertLoggedIn(String message, BackendServer.Request request) {
+        assertEquals(message, "7", request.cookies.get("userid"));
+    }
+
+    /** The last recorded request whose query has key set to value; fails if there is none. */
+    private BackendServer.Request lastRequestWhere(String key, String value) {
+        BackendServer.Request found = null;
+        for (BackendServer.Request r : backend.requests()) {
+            if (value.equals(r.query.get(key))) {
+                found = r;
+            }
+        }
+        assertNotNull("no request with " + key + "=" + value, found);
+        return found;
+    }
 }
